The profile list adapter throws away the view that the list hands back for reuse and inflates a fresh profile_row on every bind. Each bind also looks up all five child views again and creates two new click listener objects. Every scroll step or refresh of the profile list therefore pays for layout inflation and allocation it does not need.

Rows should be recycled the way the platform intends. The edit and delete buttons, the check mark, the title and the subtitle must still show exactly what they show today. Presses must still reach the listener with the item at the pressed row.

Right now getView fetches the item and hands it to getRowView together with convertView. getRowView ignores that view. It creates a new ProfileItemHolder and inflates R.layout.profile_row into a fresh view. It runs findViewById five times and attaches a new anonymous View.OnClickListener to the edit button and another to the delete button. Only then does it bind the name, the URL, the button visibility, the check mark and the position tags. The comment even states it outright: rows are always inflated fresh and recycled views are not reused.

getView is the hot path of any list adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set is invalidated. Inflation means parsing the layout and building the view tree, which is the most expensive thing an adapter does. The two listener allocations per bind add garbage. The holder is set as the row's tag, but nothing ever reads it back, so it buys nothing.

The fix follows the pattern the class already half-implements. When convertView is non-null and its tag is a ProfileItemHolder, I take the holder from it and only rebind. Otherwise I inflate, look up the views once, fill a new holder, attach the listeners and store the holder as the tag. I check the tag with instanceof rather than only testing for null. That way a view that did not come from this adapter, or that carries some other tag, falls back to inflation instead of failing with a ClassCastException.

The click listeners need no per-row state. Both handlers read the position from the button's tag at click time, call getItem on that position, and forward to _listener if one is set. So one edit listener and one delete listener can serve every row. I hold them in two private final fields created with the adapter. Each recycled row keeps the listeners attached when it was inflated, and since they are the same shared instances, nothing has to be reattached on rebind. I could have kept creating them inside the inflate branch, one pair per inflated row. But that ties their number to the row count for no reason, and shared instances make it obvious that the behaviour depends only on the tag.

Recycling is only correct if every bind overwrites everything that varies between rows. I check each piece in the bind section. The title and subtitle are set unconditionally from getName and getURL. The edit and delete buttons get VISIBLE or GONE in both branches of the _editing test. The check mark gets VISIBLE or GONE in both branches of the _currentProfileID comparison. The position tags on both buttons are written on every call. So a recycled row that last showed a checked item in editing mode is fully reset when it now shows an unchecked item. Nothing from the previous binding leaks through. The bind section therefore stays as it is. Only its tag comment needs to say why rewriting the tags each time matters: a recycled row would otherwise report its old position.

One thing in the class works against recycling. getViewTypeCount returns 1, but getItemViewType returns 1, and the adapter contract requires types in the range 0 to getViewTypeCount() minus one. It happens to work today because the list's recycler treats a single view type as one shared scrap pile and never indexes by the type value. Once the adapter actually relies on recycled views, though, an out-of-range type is a trap. If anyone ever adds a second view type, it indexes past the scrap arrays. I change getItemViewType to return 0 so it matches the single declared type. A caller could observe this through the public method, but nothing in the program inspects it. The list only uses it to pick the scrap pile, and with one type the pile is the same.

Things I leave alone on purpose. The compareTo test against the current profile ID stays as written. Switching to equals would be a little cheaper, but it would stop throwing when an item ID is null while a current ID is set. The surrounding comment documents that as a precondition, so it is behaviour I should not quietly change. setEditing and setCurrentProfileId still only store the value and do not trigger a redraw, as the header comment says. The login screen sets editing and the current ID right after constructing the adapter, before any binding, so it sees no difference. The unused handler field and the pass-through getCount stay too; they are not part of this concern.

The header comment currently says getRowView inflates a new row on every call. That becomes false, so I rewrite that sentence. It should say rows are reused, that the buttons share one listener per kind, and that position tags are refreshed on every bind. The long comment explaining that the item is looked up again at click time moves with the edit handler into the shared field, because that lookup is unchanged.

A concrete case helps. Take a list of twenty profiles with about eight rows fitting on screen, scrolled once from top to bottom. Under the present lines, getView runs at least twenty times. That means twenty inflations, a hundred findViewById calls and forty listener objects. Each later notifyDataSetChanged redoes all of that for the eight visible rows: eight more inflations and sixteen more listeners. Under the new lines, roughly nine rows get inflated, the visible ones plus one entering from the edge. Every later bind is just five setters and two tag writes, and the listener count stays at two for the life of the adapter.

Now the click path on a recycled row. Suppose a row was first bound at position 3 and scrolls off. It is then reused for position 15. The bind writes Integer 15 into the tags of both buttons. A later press of delete runs the shared handler, which reads 15 from the tag, calls getItem(15) and passes that item to deletePressed. That is the same result the present code gives for a freshly inflated row at position 15. If _listener is null, the press is ignored as before.

The holder field declarations do not change. The holder variable in getRowView stops being final because it is assigned in one of two branches. No anonymous class captures it anymore, since the listeners live in fields. The final local item stays as is; the bind still uses it.

For testing, I would bind a row and feed the returned view back as convertView for a different position. The test should assert that the same view instance comes back. It should also check that the title, subtitle, check mark visibility, button visibility and button tags all match the second item. Another case should recycle a view bound with _editing true after switching editing off, and confirm both buttons are GONE. A further case should pass a convertView whose tag is not a ProfileItemHolder and confirm a fresh row is inflated. A click test should confirm that pressing edit on a recycled row reports the item at the new position. Finally, getItemViewType should return 0 for any position.

@@ -1,10 +1,11 @@
 /*
  * Lists ProfileItem entries in profile_row rows that show name and URL. The entry whose ID equals
  * the current profile ID gets a check mark, and edit and delete buttons appear only in editing
- * mode. Button presses go to a ProfileListener set through setListener. getRowView inflates a new
- * row on every call and gives each button its row position as tag, which the click handlers use to
- * look up the item at click time. Changes made through setEditing or setCurrentProfileId appear
- * only when rows are bound again.
+ * mode. Button presses go to a ProfileListener set through setListener. getRowView reuses the
+ * recycled row the list hands back and inflates only when there is none; every bind rewrites all
+ * row content and gives each button its row position as tag. The buttons of all rows share one
+ * click handler per kind, which uses that tag to look up the item at click time. Changes made
+ * through setEditing or setCurrentProfileId appear only when rows are bound again.
  */
 package com.gallarex.awhmcs2.adapters;
 
@@ -36,6 +37,41 @@
      */
     private String _currentProfileID = null;
 
+    /**
+     * Shared by the edit buttons of every row; the row position comes from the button tag.
+     */
+    private final View.OnClickListener _editClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            // The tag is the position set when the row was last bound, and the item is looked up
+            // again now, so if the list changed since then, the item now at that index is
+            // reported.
+            int position = (Integer) view.getTag();
+            final ProfileItem item = getItem(position);
+
+            if(_listener!=null)
+                _listener.editPressed(item);
+        }
+    };
+
+    /**
+     * Shared by the delete buttons of every row; the row position comes from the button tag.
+     */
+    private final View.OnClickListener _deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            int position = (Integer) view.getTag();
+            final ProfileItem item = getItem(position);
+
+            if(_listener!=null)
+                _listener.deletePressed(item);
+        }
+    };
+
     public ProfileAdapter(Context context, List<ProfileItem> list) {
 
         super(context, R.layout.standard_list_row, list);
@@ -80,7 +116,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        return 1;
+        // Must lie below getViewTypeCount() so the list can recycle rows of this single type.
+        return 0;
 
     }
 
@@ -100,53 +137,28 @@
 
         final ProfileItem item = row;
 
-        final ProfileItemHolder holder = new ProfileItemHolder();
-
-        // Rows are always inflated fresh; recycled views are not reused.
-        v = inflater.inflate(R.layout.profile_row, parent, false);
-
-        holder.lblTitle = (TextView) v.findViewById(R.id.lblTitle);
-        holder.lblSubtitle   = (TextView) v.findViewById(R.id.lblSubtitle);
-        holder.icnChecked   = (ImageView) v.findViewById(R.id.icnCheck);
-
-        holder.btnEdit = (ImageView) v.findViewById(R.id.icnEdit);
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // The tag is the position set when the row was bound, and the item is looked up
-                // again now, so if the list changed since then, the item now at that index is
-                // reported.
-                int position = (Integer) view.getTag();
-                final ProfileItem item = getItem(position);
-
-                if(_listener!=null)
-                    _listener.editPressed(item);
-            }
-        });
-
-        holder.btnDelete = (ImageView) v.findViewById(R.id.btnDelete);
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                int position = (Integer) view.getTag();
-                final ProfileItem item = getItem(position);
-
-                if(_listener!=null)
-                    _listener.deletePressed(item);
-            }
-        });
-
-
-
-
-
-
-
-        v.setTag(holder);
+        ProfileItemHolder holder = null;
+
+        // A recycled row already carries its holder and the shared click handlers, so only rows
+        // without one pay for inflation and view lookups.
+        if((v != null) && (v.getTag() instanceof ProfileItemHolder)){
+            holder = (ProfileItemHolder) v.getTag();
+        }else{
+            v = inflater.inflate(R.layout.profile_row, parent, false);
+
+            holder = new ProfileItemHolder();
+            holder.lblTitle = (TextView) v.findViewById(R.id.lblTitle);
+            holder.lblSubtitle   = (TextView) v.findViewById(R.id.lblSubtitle);
+            holder.icnChecked   = (ImageView) v.findViewById(R.id.icnCheck);
+
+            holder.btnEdit = (ImageView) v.findViewById(R.id.icnEdit);
+            holder.btnEdit.setOnClickListener(_editClickListener);
+
+            holder.btnDelete = (ImageView) v.findViewById(R.id.btnDelete);
+            holder.btnDelete.setOnClickListener(_deleteClickListener);
+
+            v.setTag(holder);
+        }
 
         holder.lblTitle.setText(item.getName());
 
@@ -165,8 +177,8 @@
             holder.icnChecked.setVisibility(View.GONE);
         }
         holder.lblSubtitle.setText(item.getURL());
-        // These tags link each button back to its row for the click handlers above; they are set
-        // on every call, matching the row just bound.
+        // These tags link each button back to its row for the shared click handlers; they are set
+        // on every call, so a recycled row reports the position it was just bound to.
         holder.btnDelete.setTag(Integer.valueOf(position));
         holder.btnEdit.setTag(Integer.valueOf(position));
         return v;
